When the decoder meets a table opcode whose row or column lies outside the 3 by 4 table, it fails with an array index exception, and everything else in that file is lost with it. Such an entry should be passed over instead: its value is consumed and dropped, the table keeps its shape, and the opcodes after it decode normally. Entries that do fit must land where they land today. All three read methods need to follow the same rule, and it should not be possible for them to drift apart on it later.

The table branch takes every opcode from 100 upwards, subtracts 100, uses the low three bits as the row and the rest as the column, and stores an unsigned short at that cell. Nothing checks that the cell exists. The comment in readScript even spells out the consequence: with 3 rows and 4 columns, only 100-102, 108-110, 116-118 and 124-126 store without an array index exception. Every other value the branch accepts ends the decode.

That is a harsh outcome for an entry the decoder fully understands. The branch knows the payload is one unsigned short whatever the cell is, so it has all it needs to step over an entry it has no room for. The same loop is already lenient elsewhere: opcodes 8 through 99 match no branch and the loop simply moves on. A known opcode with a known payload size should not be treated worse than an unknown one.

The way it fails also depends on which index is wrong. In Java the row lookup in table[row][column] happens before the right-hand side is evaluated, so a bad row throws before the short is read. A bad column is only checked at the store itself, so there the short has been consumed by the time the exception appears. Either way the caller gets an exception, but the buffer is left in two different positions.

Take opcode 103. Subtracting 100 leaves 3, so the row is 3 and the column is 0. Today table[3] throws straight away, the short that follows is never read, and any scalar opcodes after it are never reached. With the new lines the short is read, the row test fails because 3 is not less than table.length, nothing is stored, and the loop goes on to the next opcode.

Opcode 132 shows the other side. It leaves 32, which gives row 0 and column 4. Today the short is read and the store then throws. With the new lines the short is read just the same, the column test fails against a row of four, and the value is dropped. By contrast, 109 leaves 9, which is row 1 and column 1, and it stores the same value in the same cell before and after.

The order inside the new readTableEntry matters. It reads the short first, without condition, and only then decides whether to store it. If I skipped the read for a missing cell, the payload bytes would be taken for opcodes. After a 103, a payload byte of 1 would look like OP_LOAD and swallow a four-byte int into flags, which is worse than today's exception because it corrupts fields quietly.

I considered catching the index exception around the store and carrying on. That does not work for a bad row, because the short is still in the buffer when the exception arrives, so the catch would need to work out which index had failed. A plain bounds test is clearer, and it leaves genuine failures from the buffer to travel as they do now.

Enlarging the table so that every opcode fits is another option, and I reject it. The low three bits allow rows 0 to 7, and an unsigned byte allows a remainder up to 155, hence columns up to 19. Most of that space would be empty, and the shape of table is something other code relies on: MinimapController indexes it by row and column to request fonts. Those loops are better served by a table that keeps its size.

Throwing a more descriptive exception would make the cause easier to find, but the result would still be an object that cannot be built because of one surplus entry. The fields the decoder does know about would still be lost. Dropping the entry has a cost too, since the data gives no sign that something was ignored, so I state the rule in the class comment and in the comment on readScript.

For the bounds I compare against table.length and table[row].length rather than writing 3 and 4 again. The helper then follows whatever table has been allocated. No lower bound is needed: the branch is only entered for opcodes of at least 100, so the remainder is never negative, and neither the mask nor the shift can make it so.

The same faulty branch stands in three places, because readScript, readScriptChecked and readScriptLegacy each carry the whole loop. Correcting three copies by hand is how one of them ends up missed, and the task wants them unable to diverge. So readScript keeps the loop, and the other two call it. The branches in the two removed copies assign the same fields with the same multipliers for the same opcodes, and the class comment already describes one shared loop, so this makes that description literal.

Exception behaviour decides which method holds the loop. readScriptChecked passes any RuntimeException through GameThread.wrap with its own text, while readScriptLegacy lets it out as it is. Keeping the loop in the unwrapped method and calling it inside the existing try preserves both: a buffer failure is still wrapped for the checked path and still bare for the legacy one. Having the others call the checked method would have changed what they throw.

One point needs a look outside this class. The copies hand different constants to the same buffer reads, for instance (byte) -24 in one loop and (byte) -78 in another. Since they vary between copies that otherwise do the same work, the buffer probably ignores them, but that should be confirmed in PacketBuffer, because the checked path now uses the constants from readScript. The signatures of all three methods stay as they are, including the variant parameter that the checked one does not use.

A test should feed a short sequence with a 103 entry, then a 109 entry, then a scalar opcode and the terminating 0, and require that the 109 value sits at row 1, column 1, that the scalar is set, and that no other cell has changed. The same sequence with 132 in place of 103 covers the column side. Running both through each read method pins the shared rule, and a buffer that ends too early should still surface wrapped from readScriptChecked and unwrapped from the other two.

@@ -2,9 +2,10 @@
  * Decodes an opcode-tagged stream into the instance's scalar fields and its 3 by 4 table, and
  * holds two static script ops. The constructor allocates the table, fetches the first file of the
  * archive group given by ConfigType.type9, and decodes it with readScriptChecked. All three read
- * methods share one loop; readScriptChecked differs only in wrapping any RuntimeException through
- * GameThread.wrap. Each pass reads one opcode byte and stops at 0. Opcodes 1 through 7 and 100 and
- * above read a payload, while 8 through 99 read nothing more and move on to the next byte.
+ * methods run the loop in readScript; readScriptChecked differs only in wrapping any
+ * RuntimeException through GameThread.wrap. Each pass reads one opcode byte and stops at 0. Opcodes
+ * 1 through 7 and 100 and above read a payload, while 8 through 99 read nothing more and move on to
+ * the next byte. A table opcode for a cell outside the table has its payload read and dropped.
  */
 public class ScriptDecoder {
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Opcodes 1, 2, 3, 6 and 7 read four-byte ints, 4 and 5 read single unsigned bytes, and table
-	 * opcodes read an unsigned short. A repeated opcode overwrites the earlier value.
+	 * opcodes read an unsigned short. A repeated opcode overwrites the earlier value. A table opcode
+	 * whose cell does not exist still reads its short, so the opcodes after it stay aligned, but
+	 * stores nothing.
 	 */
 	void readScript(PacketBuffer buffer) {
 		for (;;) {
@@ -53,78 +56,39 @@
 			} else if (opcode == 7) {
 				delay = buffer.readInt(28432399) * -1750962917;
 			} else if (opcode >= 100) {
-				// low 3 bits select the row, the remaining bits the column
-				opcode -= 100;
-				// The mask is 2^3 - 1 = 7. Example: opcode 109 leaves 9, which gives row 1 and
-				// column 1. With 3 rows and 4 columns, only rows 0 to 2 and columns 0 to 3 fit, so
-				// only opcodes 100-102, 108-110, 116-118 and 124-126 store without an array index
-				// exception.
-				int row = opcode & (int) (Math.pow(2.0D, (double) MAX_DEPTH) - 1.0D);
-				int column = opcode >> MAX_DEPTH;
-				table[row][column] = buffer.readUnsignedShort(-1203740587);
+				readTableEntry(buffer, opcode);
 			}
 		}
 	}
 
 	void readScriptChecked(PacketBuffer buffer, int variant) {
 		try {
-			for (;;) {
-				int opcode = buffer.readUnsignedByte((byte) -24);
-				if (OP_NOP == opcode) {
-					break;
-				}
-				if (OP_LOAD == opcode) {
-					flags = buffer.readInt(1010294471) * 21393017;
-				} else if (OP_SET == opcode) {
-					seed = buffer.readInt(325664426) * 632605569;
-				} else if (OP_CALL == opcode) {
-					mode = buffer.readInt(1597561846) * -1831936617;
-				} else if (opcode == OP_STORE) {
-					count = buffer.readUnsignedByte((byte) -23) * -2067899137;
-				} else if (opcode == 5) {
-					offset = buffer.readUnsignedByte((byte) -34) * 1824964453;
-				} else if (6 == opcode) {
-					ticks = buffer.readInt(1504667149) * 1110682783;
-				} else if (opcode == 7) {
-					delay = buffer.readInt(502280805) * -1750962917;
-				} else if (opcode >= 100) {
-					opcode -= 100;
-					int row = opcode & (int) (Math.pow(2.0D, (double) MAX_DEPTH) - 1.0D);
-					int column = opcode >> MAX_DEPTH;
-					table[row][column] = buffer.readUnsignedShort(-1178716790);
-				}
-			}
+			readScript(buffer);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "td.y(" + ')');
 		}
 	}
 
 	void readScriptLegacy(PacketBuffer buffer) {
-		for (;;) {
-			int opcode = buffer.readUnsignedByte((byte) -78);
-			if (OP_NOP == opcode) {
-				break;
-			}
-			if (OP_LOAD == opcode) {
-				flags = buffer.readInt(1255844711) * 21393017;
-			} else if (OP_SET == opcode) {
-				seed = buffer.readInt(1036587995) * 632605569;
-			} else if (OP_CALL == opcode) {
-				mode = buffer.readInt(823522990) * -1831936617;
-			} else if (opcode == OP_STORE) {
-				count = buffer.readUnsignedByte((byte) -50) * -2067899137;
-			} else if (opcode == 5) {
-				offset = buffer.readUnsignedByte((byte) -61) * 1824964453;
-			} else if (6 == opcode) {
-				ticks = buffer.readInt(1375214026) * 1110682783;
-			} else if (opcode == 7) {
-				delay = buffer.readInt(764710101) * -1750962917;
-			} else if (opcode >= 100) {
-				opcode -= 100;
-				int row = opcode & (int) (Math.pow(2.0D, (double) MAX_DEPTH) - 1.0D);
-				int column = opcode >> MAX_DEPTH;
-				table[row][column] = buffer.readUnsignedShort(-1575378553);
-			}
+		readScript(buffer);
+	}
+
+	/**
+	 * Reads the payload of a table opcode (100 and above) and stores it if its cell exists. After
+	 * subtracting 100, the low 3 bits select the row and the remaining bits the column.
+	 */
+	private void readTableEntry(PacketBuffer buffer, int opcode) {
+		int cell = opcode - 100;
+		// The mask is 2^3 - 1 = 7. Example: opcode 109 leaves 9, which gives row 1 and column 1.
+		int row = cell & (int) (Math.pow(2.0D, (double) MAX_DEPTH) - 1.0D);
+		int column = cell >> MAX_DEPTH;
+		// Read before the bounds test: a dropped entry must not leave its payload in the buffer,
+		// where it would be taken for opcodes.
+		int value = buffer.readUnsignedShort(-1203740587);
+		// With 3 rows and 4 columns, only opcodes 100-102, 108-110, 116-118 and 124-126 have a
+		// cell. Any other entry is dropped.
+		if (row < table.length && column < table[row].length) {
+			table[row][column] = value;
 		}
 	}
 
